Swapping the fragment list with setFragments throws away every page the pager has built, even when most of the new list is identical to the old one. Replacing a single tab makes its untouched neighbours lose their views, scroll position and loaded data, and they are built again for nothing.

A swap should leave a page alone when the same fragment instance sits at the same position in the new list, and rebuild only pages that changed, moved or dropped out. Repeated swaps must keep working, and a plain notifyDataSetChanged should still rebuild every page as it does today.

setFragments currently treats a swap as all or nothing. It walks fragmentTags, looks each tag up in the FragmentManager, removes whatever it finds, and then clears the list. After that it installs the new list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. Nothing along the way compares the old pages with the new list, so a fragment that the caller passes again in the same place is removed exactly like one that has gone.

The cost falls on the pages that did not change. Removing a fragment ends its lifecycle in the manager, so its view goes, along with anything it holds between creation and destruction. CarSubViewPageAdapter extends this class, so whatever screen uses it inherits the behaviour. I have not checked how often its callers pass fragments they already passed before, but this adapter exists for runtime swaps, so a partial change is probably a normal use.

Take a pager with container id 7 showing fragments A, B and C, all three instantiated. The recorded tags are android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. Calling setFragments with A, D, C today removes A, B and C, and the pager then asks for all three positions again. With the new condition, position 0 finds A in the manager and A in the list, and position 2 finds C and C, so both are kept. Only position 1 differs, B against D, so only B is removed and only that page is answered with POSITION_NONE.

To make that comparison I need the position each tag belongs to, which the present list of strings does not hold. Turning fragmentTags into a map from tag to position is the smallest way to carry it. It also fixes a small awkwardness: instantiateItem appends a tag on every call, so scrolling away from a page and back records it twice and setFragments asks for its removal twice. With a map the second put simply overwrites the first. I use a LinkedHashMap so removals still go in the order the pages were first recorded.

The tempting shortcut is to compare the stored fragments list with the incoming one. That breaks when a caller changes its own list in place and passes the same object again, because both sides would then be one list and everything would look unchanged. Comparing the new list with the fragment the manager actually holds under the tag avoids that. It also behaves sensibly when the manager holds an instance restored from saved state: it is not the instance in the new list, so it is removed, as happens now.

Another route is to give every fragment its own stable id, so that pages could move between positions without being rebuilt. I am not taking it, because the tag is built from getItemId, which defaults to the position, and a restored fragment is found again through that tag. Changing the ids after a swap could leave restored fragments that no page claims. So a fragment that moves from position 0 to position 1 is still removed and requested again, and the request is limited to pages that stay put. If the subclass overrides getItemId so that the id of a position changes across a swap, a kept page would sit under an outdated tag; that still has to be checked, though the tag scheme here suggests ids follow positions.

The pager also has to be told which pages survive, otherwise it would discard them despite their fragments still being in the manager. getItemPosition therefore answers POSITION_UNCHANGED for members of keptFragments and POSITION_NONE for all others. That set is filled just before notifyDataSetChanged and emptied straight after it, which works because the pager queries positions synchronously during the notification. Outside a swap the set is empty, so anyone calling notifyDataSetChanged directly to refresh the pages still gets POSITION_NONE throughout.

The bookkeeping after a swap matters as much as the comparison. The pager does not instantiate a kept page again during the swap, so clearing the whole record, as the present code does, would make the next swap overlook it and leave its fragment behind under a tag the new page needs. I retain the kept tags and drop the rest, and only after executePendingTransactions returns. If commit throws, the record is still complete, just as it is today, and keptFragments has not been touched.

Size changes come out of the same condition. If A, B, C becomes A, position 0 matches, while positions 1 and 2 fail the check against a size of 1 and are removed. An empty new list removes everything. Passing the very same three fragments leaves all of them in place and commits an empty transaction, which is harmless. A page that was scrolled out of range but is still held by the manager is compared in the same way, and if kept it can be reattached when the pager returns to it.

A test should swap A, B, C for A, D, C and check that A and C keep their view instances while B leaves the manager and D appears. It should then swap again to E, D, C and check that A is removed, which pins down that kept pages stay on record. Two more cases are worth having: a list altered in place and passed again must show the new fragment, and a bare notifyDataSetChanged must still yield POSITION_NONE for every page.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of fragments to a ViewPager through FragmentPagerAdapter and lets the whole list be
- * swapped at runtime. Each page the pager instantiates has its tag recorded. setFragments removes
- * those fragments from the FragmentManager in one synchronous transaction, installs the new list
- * and asks the pager to rebuild. Because getItemPosition answers POSITION_NONE, every existing
- * page counts as gone, so the pager requests fresh items from the new list.
+ * swapped at runtime. Each page the pager instantiates has its tag and position recorded.
+ * setFragments keeps the pages whose fragment stands at the same position in the new list and
+ * removes the others from the FragmentManager in one synchronous transaction. It then installs the
+ * new list and asks the pager to rebuild. During that rebuild getItemPosition answers
+ * POSITION_UNCHANGED for kept pages and POSITION_NONE for the rest, so the pager requests fresh
+ * items only where the list changed.
  */
 package com.aldalor.netauction.core.common;
 
@@ -12,8 +14,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,9 +29,14 @@
     private FragmentManager fragmentManager;
     private List<? extends Fragment> fragments;
     /**
-     * Tags of every page instantiated since the last swap, consumed and cleared by setFragments.
+     * Tag and position of every instantiated page whose fragment the FragmentManager may still
+     * hold. setFragments drops the entries of the pages it removes.
      */
-    private List<String> fragmentTags = new ArrayList<>();
+    private Map<String, Integer> fragmentTags = new LinkedHashMap<>();
+    /**
+     * Fragments that survive the swap in progress; empty except while setFragments notifies.
+     */
+    private Set<Fragment> keptFragments = new HashSet<>();
 
     public FixedFragmentPageAdapter(FragmentManager mFragmentManager, List<? extends Fragment> fragments) {
         super(mFragmentManager);
@@ -37,27 +47,38 @@
     /**
      * 重绘节点上的fragment;
      * <p/>
-     * 首先移除上个<code>fragments</code>的所有fragments;
+     * 首先移除上个<code>fragments</code>中已变化的fragments,同一位置上的同一实例予以保留;
      * 将当前的<code>fragments</code>设置到此类中,作为<code>FragmentPagerAdapter</code>的数据源;
      */
     public void setFragments(List<? extends Fragment> fragments) {
         if (fragmentTags != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragmentTags.size(); i++) {
-                String fragmentTag = fragmentTags.get(i);
-                Fragment lastFragment = fragmentManager.findFragmentByTag(fragmentTag);
-                ft.remove(lastFragment);
+            Map<String, Fragment> keptPages = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> page : fragmentTags.entrySet()) {
+                Fragment lastFragment = fragmentManager.findFragmentByTag(page.getKey());
+                int position = page.getValue();
+                // Compared with the live fragment, not with the old list, because the caller may
+                // have changed that list in place and passed it again.
+                if (position < fragments.size() && fragments.get(position) == lastFragment) {
+                    keptPages.put(page.getKey(), lastFragment);
+                } else {
+                    ft.remove(lastFragment);
+                }
             }
             ft.commit();
             // The removal must finish before notifyDataSetChanged; otherwise FragmentPagerAdapter
             // would find the old fragment under the same tag and reattach it instead of asking
             // getItem for the new one.
             fragmentManager.executePendingTransactions();
-            fragmentTags.clear();
+            // Kept pages stay on record: the pager does not instantiate them again now, yet a
+            // later swap still has to find them.
+            fragmentTags.keySet().retainAll(keptPages.keySet());
+            keptFragments.addAll(keptPages.values());
         }
 
         this.fragments = fragments;
         notifyDataSetChanged();
+        keptFragments.clear();
     }
 
     @Override
@@ -72,15 +93,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to destroy and re-instantiate every page on notifyDataSetChanged.
-        return POSITION_NONE;
+        // Only setFragments keeps pages. On any other notifyDataSetChanged the set is empty, which
+        // forces the pager to destroy and re-instantiate every page.
+        return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Records the tag the superclass gives the fragment, e.g. container id 7 and position 2
         // give "android:switcher:7:2", since getItemId defaults to the position.
-        fragmentTags.add(makeSwitcherTag(container.getId(), getItemId(position)));
+        // The position lets setFragments compare the page with the new list.
+        fragmentTags.put(makeSwitcherTag(container.getId(), getItemId(position)), position);
         return (Fragment) super.instantiateItem(container, position);
     }
 
